When the confirmation screen is opened to repeat a past order, the delivery-time row cannot be changed. Tapping it does nothing, so the new order always goes out with the server's old delivery time and tomorrow's date. This happens even when the server returns the available days and slots in the same response that a cart order uses. Repeated orders should get the same day and slot picker as cart orders whenever the response carries slots. A reused past time is often already out of date, and the customer has no way to fix it before submitting.

The screen has two load paths. The cart path, `getshopcarproduct`, reads `getTimelist()` from the response. When that list is non-empty, it sets `weeklist` to `DateUtils.getDays(Math.min(8, size))` and calls `getWeekList`, which pushes one inner list of slot `getTimes()` strings per day into `timelist`. The repeat path, `again`, reads the same `ShopcarproductBean`. It uses `getTimelist()` only to pick a fallback label: when `getDeliverTime()` is null, it shows the first entry's `getItemName()`. It never fills `weeklist` or `timelist`.

That gap is the whole problem. The click handler for `makesureorder_songdatime` opens the picker only when `timelist.size() > 0`. In repeat mode the list stays empty, so the tap is swallowed, and the comment there says so outright. Since `weekDay` and `dayDuan` stay null, `getcenerateorders` sends `DateUtils.getFutureDate(1)` as "weeks" and the label text as "deliverTime". The customer can neither see nor change what is sent.

The fix is to build the picker data in both paths the same way. I don't want to copy the block from the cart path into `again`, because the two copies would drift apart. Instead I move the building into one private helper that takes the day-entry list, and both success handlers call it. The cart path keeps its behaviour: with a non-empty list it gets exactly the same `weeklist` and `timelist` as today. With an empty list it ends up with empty lists, which is what it had before anyway, since nothing else fills them.

There is another option the code suggests: keep `again` as it is and, in repeat mode, let the click handler fall back to some fixed set of days. I reject it. The slot strings come only from the server, and `deliverTime` on submit has to be one of them. Inventing slots on the client would send values the server may not accept.

The helper has to be safe to call more than once, because `getWeekList` appends and never clears. The helper clears `timelist` before filling it, so a second load cannot leave stale day lists at the front and break the rule that index i of `weeklist` matches index i of `timelist`. I update the comment on `getWeekList` to say its caller clears first. For an empty or missing list, `weeklist` becomes a fresh empty list instead of being cleared in place, because I don't know whether `DateUtils.getDays` returns a list that can be changed. The null check matters more on the repeat path. Today `again` calls `getTimelist()` only when `getDeliverTime()` is null, so a repeat response that carries a delivery time but no timelist has never been dereferenced there. A null check keeps such a response working: the picker simply stays closed, as it does now.

The helper also resets `weekDay` and `dayDuan` to null. A pick points into the old lists, and once those are rebuilt the old strings may not match the new days. After the reset, submit goes back to its current fallbacks, tomorrow's date and the label text. The label itself is set by the deliverTime branch in each path. In `again` I call the helper right after that branch, and in the cart path the call sits before it, so the label still shows the server's time or the first slot name until the user picks.

Take an example. A repeat response has deliverTime "08:00-10:00" and three day entries, and the first holds slots "08:00-10:00" and "10:00-12:00". Today `timelist` stays empty, a tap does nothing, and submit sends "weeks" as tomorrow's date and "deliverTime" as "08:00-10:00". With the helper, `weeklist` is `DateUtils.getDays(3)` and `timelist` holds three inner lists, so the tap opens the picker. Choosing the first day and its second slot sets `weekDay` to `weeklist[0]` and `dayDuan` to "10:00-12:00", and submit sends those two values. With ten day entries, `weeklist` is capped at 8 days while `timelist` holds 10 lists. That is the same as the cart path today, and the picker only indexes `timelist` by positions taken from `weeklist`.

Apart from the helper, some comments have to change. The click-handler comment no longer holds, so it now says the picker opens whenever the last load returned slots, in either mode. The javadoc on `again` gains a mention that the picker data is rebuilt. The inline comments in the cart path that described the old block move into the helper. Nothing in the submit form changes: the same keys and the same fallbacks stay. Callers still start the screen with the "order" and "id" extras exactly as before.

A test should check four things. A repeat-order load with a non-empty timelist makes the delivery row open the picker, and the chosen day and slot reach the "weeks" and "deliverTime" fields. A repeat-order load with no timelist, or an empty one, keeps the label and sends the server's time as before. A cart load produces the same `weeklist` and `timelist` sizes as it does now. Calling the helper twice leaves `timelist` with one inner list per day of the latest response, not the sum of both.

@@ -268,8 +268,9 @@
                 getdialog();
                 break;
             case R.id.makesureorder_songdatime:
-                // timelist is filled only by the cart-load path, so in repeat-order mode the
-                // picker never opens and the label keeps the server's time.
+                // timelist is filled by whichever load ran last, in cart or repeat-order mode;
+                // when that load returned no slots the picker stays closed and the label keeps
+                // the server's time.
                 if (timelist.size() > 0) {
                     show("请选择", makesureorderSongdatime);
                 }
@@ -354,14 +355,8 @@
 
                         List<ShopcarproductBean.DataBean.ProlistBean> prolist = shopcarproductBean.getData().getProlist();
 
-                        if (shopcarproductBean.getData().getTimelist().size() > 0) {
-                                // weeklist holds up to 8 days from DateUtils, no more than the server
-                                // has days of time slots, and is built only when it returns some.
-                                weeklist = DateUtils.getDays(Math.min(8, shopcarproductBean.getData().getTimelist().size()));
-                            // Each day entry's slot times become one inner list of timelist, in
-                            // the same order the days arrive.
-                            getWeekList(shopcarproductBean.getData().getTimelist());
-                        }
+                        // Rebuilds the day and slot picker from the returned day entries.
+                        setupDeliverPicker(shopcarproductBean.getData().getTimelist());
 
                         // The first product's proName decides whether the gift row is shown; an
                         // empty name hides both gift views.
@@ -405,7 +400,8 @@
     /**
      * Asks the server to rebuild a past order's items for this customer. The response fills the
      * screen like a cart load but rebuilds the cart-id string and the payment type from the
-     * response.
+     * response. Its day entries also feed the delivery picker, so a repeated order can choose a
+     * new day and slot instead of reusing the old time.
      */
     private void again(int order) {
         FormBody body = new FormBody.Builder()
@@ -456,6 +452,9 @@
                         } else if (result.getData().getTimelist().size() > 0) {
                             makesureorderSongdatime.setText(result.getData().getTimelist().get(0).getItemName());
                         }
+                        // Same picker data as the cart path; without day entries the picker stays
+                        // closed and the label keeps the server's time.
+                        setupDeliverPicker(result.getData().getTimelist());
 
                         // The server's payment type overrides the default; checking the matching
                         // button also fires its listener, which sets the same value again.
@@ -598,8 +597,30 @@
     }
 
     /**
+     * Rebuilds weeklist and timelist from a load's day entries; both load paths call this. A
+     * missing or empty list leaves both empty, so the picker stays closed. Any earlier pick is
+     * dropped because it pointed into the old lists, and submit falls back to its defaults until
+     * the user picks again.
+     */
+    private void setupDeliverPicker(List<ShopcarproductBean.DataBean.TimelistBeanX> timelistBeanXList) {
+        weekDay = null;
+        dayDuan = null;
+        timelist.clear();
+        if (timelistBeanXList == null || timelistBeanXList.isEmpty()) {
+            weeklist = new ArrayList<>();
+            return;
+        }
+        // weeklist holds up to 8 days from DateUtils, no more than the server has days of time
+        // slots.
+        weeklist = DateUtils.getDays(Math.min(8, timelistBeanXList.size()));
+        // Each day entry's slot times become one inner list of timelist, in the same order the
+        // days arrive.
+        getWeekList(timelistBeanXList);
+    }
+
+    /**
      * Appends to timelist without clearing it, so each call adds one inner list per day after any
-     * lists already there.
+     * lists already there; setupDeliverPicker clears it first.
      */
     private void getWeekList(List<ShopcarproductBean.DataBean.TimelistBeanX> timelistBeanXList) {
         for (int i = 0; i < timelistBeanXList.size(); i++) {
